Acknowledging a long list of messages currently fails outright. `ackMessages` places every id in the input data of one WorkManager request, and WorkManager rejects input data above its size limit, so the caller gets a failed `Result` and none of the ids are acknowledged.

`ackMessages` should accept a list of any length and get all of its ids queued, using several work requests when one is not enough. A short list should still produce one request. If a single id is too large on its own, the call should still fail without queueing anything.

`ackMessages` converts the whole `ids` list to an array, stores it with the token in one `Data` object, and enqueues one `OneTimeAckMessagesWorker` request. `Data` is meant for small values: `Data.Builder.build()` throws an `IllegalStateException` when the serialized content exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. Nothing here limits the length of `ids`, so a large enough list always reaches that exception. `runCatching` turns it into a failed `Result`, and because the exception comes before `enqueueUniqueWork`, not one id is queued.

Take 500 ids of 36 ASCII characters each, and a token of 152 characters. The id characters alone come to 18000 bytes, so `build()` throws and the call fails. Calling again with the same list fails in the same way, so the only escape is for the caller to split the list. That is a poor thing to ask of callers, because the limit comes from how this class hands ids to its worker, and the token that uses up part of the space is also chosen here.

The simplest remedy is a fixed number of ids per request with `chunked`. I decide against it because the limit is in bytes and I have no guaranteed length for an id. A count that is safe for long ids wastes requests on short ones, and a generous count fails again as soon as ids grow. Measuring the strings costs one small function and depends on no assumption about the id format.

Storing the ids elsewhere and passing only a reference would avoid the limit too, but the worker would then have to read a different input. I want every request to look exactly as it does today: a string array under "ids" and the token under "token". The worker then needs no change, and it simply runs more than once for a long list.

The measurement has to be an upper bound, because an estimate that is too low brings the exception back. Java's serialized string form uses one byte for a printable ASCII character and at most three for any other `Char`. `serializedSize` therefore takes the string length, adds two for each character outside the range from space to tilde, and adds 5 bytes of overhead per string. I also keep 1024 bytes free for the keys and the framing of the serialized data. The space for ids is whatever remains of `Data.MAX_DATA_BYTES` after that reserve and the token.

In the example, the token counts as 157 bytes, so 10240 minus 1024 minus 157 leaves 9059 bytes for ids. Each id counts as 41 bytes, so 220 ids use 9020 bytes and the next one would go over. The 500 ids become batches of 220, 220 and 60, each in its own request, in the order the caller gave them. Ten such ids use 410 bytes and still produce one request.

There are two edge cases in the splitting. An empty list enqueues one request with an empty array today, and I keep that by starting with one empty batch and always returning it. An id larger than the available space goes into a batch of its own, because a new batch is opened only when the current one is not empty. If that request truly exceeds the limit, `build()` throws as it does now. The same rule covers a very long token that makes the available space negative: each id is tried alone instead of being refused by my estimate.

The order of building and enqueueing matters as well. If I enqueued each request as soon as it was built, an oversized id late in the list would leave earlier batches queued while the caller received a failure. I build all the requests first, so an exception from `build()` still means that nothing has been queued.

For enqueueing I use the `enqueueUniqueWork` overload that takes a list of requests. It places them all under one name, so `uniqueName` is still read once per call. Reading it once per batch would make the batches depend on those names differing within a tight loop, since `KEEP` drops work whose name is already pending. The requests in the list are not chained, so one that fails does not hold back the others. The consequence is that a long list may be acknowledged in parts and in any order, which is acceptable because each request carries its own ids and the token.

Tests should pin down that a short list gives one request with its ids unchanged, and that the 500-id example gives three requests whose ids, joined together, equal the input. An empty list should still give one request. A list with one id of more than 10240 characters should give a failed `Result` with no call to `enqueueUniqueWork`. I would also include ids made of non-ASCII characters, because that is where a size estimate based on string length alone goes wrong. Any existing test that mocks the single-request overload of `enqueueUniqueWork` will probably need to expect the list overload.

@@ -3,8 +3,8 @@
  * acknowledge messages over the network. requestOrUpdateMpsToken sends the app name, SDK uid and
  * any stored token, then saves the returned token if it changed. fetchMessages and ackMessages use
  * the stored token first and request one only when none is readable. Acknowledgement is queued as
- * WorkManager work rather than sent directly, and every public suspend call returns failures as a
- * Result.
+ * WorkManager work rather than sent directly, as several requests when the ids do not fit in one.
+ * Every public suspend call returns failures as a Result.
  */
 package ru.telvolin.push.mps.domain.repository
 
@@ -104,26 +104,31 @@
     override suspend fun ackMessages(ids: List<String>): Result<Unit> = runCatching {
         val mpsToken = getMpsToken()?.token ?: requestOrUpdateMpsToken().getOrNull()
             ?: throw IllegalStateException("Has no valid mpsToken.")
-        // The ids and the token reach the worker as input data under the keys "ids" and "token".
-        val data: Data = Data.Builder()
-            .putStringArray("ids", ids.toTypedArray())
-            .putString("token", mpsToken)
-            .build()
+        // All requests are built before any is enqueued, so an id that is too large on its own
+        // fails the call with nothing queued.
+        val maxIdsBytes = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES - serializedSize(mpsToken)
+        val workRequests = splitIntoBatches(ids, maxIdsBytes).map { batch ->
+            // The worker reads its input data under the keys "ids" and "token".
+            val data: Data = Data.Builder()
+                .putStringArray("ids", batch.toTypedArray())
+                .putString("token", mpsToken)
+                .build()
 
-        // The ack runs only once the worker's constraints are met, so this call can succeed before
-        // anything is sent.
-        val workRequest = OneTimeWorkRequestBuilder<OneTimeAckMessagesWorker>()
-            .setConstraints(OneTimeAckMessagesWorker.constraints)
-            .setInputData(data)
-            .build()
+            // The ack runs only once the worker's constraints are met, so this call can succeed
+            // before anything is sent.
+            OneTimeWorkRequestBuilder<OneTimeAckMessagesWorker>()
+                .setConstraints(OneTimeAckMessagesWorker.constraints)
+                .setInputData(data)
+                .build()
+        }
 
         // uniqueName is new on each read, so KEEP never meets a pending ack and each call enqueues
-        // its own work. The result future is not awaited.
+        // its own work. All requests of one call share one name. The result future is not awaited.
         workManager
             .enqueueUniqueWork(
                 OneTimeAckMessagesWorker.uniqueName,
                 ExistingWorkPolicy.KEEP,
-                workRequest
+                workRequests
             ).result
     }
 
@@ -135,6 +140,29 @@
         // The whole MpsToken is written as JSON, the same form getMpsToken parses back.
         sharedPreferences.set("mps_token", Gson().toJson(new, MpsToken::class.java))
     }
+
+    /**
+     * Keeps the order of the ids. An empty list gives one empty batch, and an id larger than
+     * maxBytes gets a batch of its own.
+     */
+    private fun splitIntoBatches(ids: List<String>, maxBytes: Int): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchBytes = 0
+        for (id in ids) {
+            val idBytes = serializedSize(id)
+            if (batches.last().isNotEmpty() && batchBytes + idBytes > maxBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(id)
+            batchBytes += idBytes
+        }
+        return batches
+    }
+
+    // An upper bound: printable ASCII takes one byte per character, anything else at most three.
+    private fun serializedSize(value: String): Int =
+        STRING_OVERHEAD_BYTES + value.length + 2 * value.count { it !in ' '..'~' }
 
     private inline fun <reified T> readFromCache(key: String): T? {
         val cached = sharedPreferences.getOrNull(key, String::class)
@@ -159,5 +187,11 @@
          */
         private const val UNKNOWN_ERROR = "Unknown error occurred"
         private const val ILLEGAL_RESPONSE_ERROR = "Illegal response body"
+
+        // Part of the input data limit kept free for the keys and the serialization framing.
+        private const val RESERVED_DATA_BYTES = 1024
+
+        // The most that serialization adds to the characters of one string.
+        private const val STRING_OVERHEAD_BYTES = 5
     }
 }
